The sign-out tests for the settings view model check less than they claim. The log-off test says the device signs in again only after the old session is cleared, but it passes whichever of the two signals arrives first. The plain log-out test never looks at token-clear events at all. No test signs out a second time from the guest session that log out leaves behind. Make the tests pin the order and the log-out clear reason, and cover log off following log out on the same view model. A failed wait should also leave no collectors running.

The log-off test is called logOffSignsTheDeviceInAgainOnlyAfterTheOldSessionIsCleared, so its subject is an order. What it records, however, is two booleans, cleared and loggedOff, and it waits until both are true. Two booleans cannot say which was set first. The test therefore proves that both things happen, and the "only after" in its name goes unchecked.

Suppose OnLogOffSuccess arrives first and the clear event follows. Under the present lines loggedOff becomes true, then cleared becomes true, the condition loggedOff && cleared holds, and the wait ends normally. The token comparison that follows might catch the fault if the late clear wiped the new token, but that depends on timing. The order itself is never compared.

The plain log-out test has a related gap. It collects only effects, waits for OnLogOutSuccess and then checks the admin flag and the token. If log out emits no clear event, or emits two, that test does not notice. Only the restart test compares the recorded reasons with listOf(ClearTokenReason.USER_LOGOUT). The ordinary path, which uses the application's own repository, deserves the same check.

The cause is the same in each test: every one builds its own scope and its own set of flags, and each flag keeps one bit of what was emitted. I want a single list, events, that receives both clear reasons and effects as they arrive. Order is then the position in the list, and the number of clears is the number of ClearTokenReason entries. The list has to hold Any, because the two kinds of entry probably share no useful common type.

I considered a smaller fix, in which the log-off collector for OnLogOffSuccess copies the value of cleared at that moment into a third flag. That would cover one test, but it adds a further special-purpose variable and does nothing for counting. Two separate lists would count well but would lose the order between them. One shared list answers both questions, and the three existing tests can use it in the same way.

Threads matter here. An unconfined collector resumes on whatever thread emits, so the clear event and the effect may be written from different threads while the test thread is polling. A plain mutableListOf or a captured local var gives no guarantee for that. CopyOnWriteArrayList does: each add is safe, and iterating during a wait sees a consistent snapshot. With a handful of entries per test, copying the array costs nothing worth mentioning.

The recording helper takes a Flow<ClearTokenReason> together with the view model, instead of a repository. The restart test must observe the repository it builds over the restarted manager, while the other tests observe app.localProfile. Passing the flow makes that choice explicit at each call and does not tie the helper to how the application declares its repository. Both collectors start before any intent is sent, as they do now, so early emissions are still caught.

Waiting and comparing belong together, so one reified helper waits for a ClearTokenReason and for the requested success effect, and then asserts that the first clear has the smaller index. With the events [OnLogOffSuccess, USER_LOGOUT], used only as an illustration, the clear is at index 1 and the success at index 0, so the assertion that 1 is less than 0 fails. With the clear at index 0 and the success at index 1, it passes. The first sequence satisfies the present flags.

For log out I also assert the exact reasons, because USER_LOGOUT is the reason the restart test already expects. Two clears before the success give [USER_LOGOUT, USER_LOGOUT], which goes unseen in the plain test today and then fails the equality check. For log off I do not assert a reason or a count. The present test accepts any clear event there, and I would have to check which reason log off uses before pinning one. The order is what that test's name promises.

In the restart test a missing clear event fails in a different place. Today the wait ends on OnLogOutSuccess and the equality check then reports an empty list. With the shared helper the wait itself does not finish, and awaitUntil probably fails on a time limit. The result is still a failure, and the comment there should say which fault is caught where. A repeated event still fails the equality check.

The new case sends LogOut and then LogOff to the same view model. The existing comparisons show that the token after log out differs from the old one, but not that the new guest session can itself be ended. Log off makes a delete request, so a leftover token that the server does not accept would probably stop it from succeeding. The case reads the token between the two intents, empties events so that the first round's entries cannot satisfy the second wait, and expects a non-null token that differs from the one in between. Without emptying the list, the log-out clear at index 0 would come before any later success and would hide a log off that never clears.

Cleanup also needs to move. Every test calls scope.cancel() after its wait, so if the wait throws, that line is skipped and the collectors stay active. With the scope as a property of the test class, stopServer can cancel it before it stops the stub server, and JUnit runs the @After method whether the test passed or failed. JUnit also creates a new instance of the class for every test method, so neither the list nor the scope carries anything from one test to the next.

I keep the busy main thread in the log-off test, meaning the looper idle followed by the one-second sleep, because that is the situation in which the order is most likely to go wrong. The token checks and the admin check stay as well. The header comment needs mending, since it speaks of several scopes that are each cancelled once a flag is set. Placing the new case before the restart test keeps the header's mention of "the last test" true.

@@ -1,8 +1,9 @@
 /*
  * Checks ProfileSettingVM's sign-out paths against the stub server. Log out and log off each end
  * with a success effect and leave a new guest token that differs from the one before. Effects and
- * token-clear events are collected on unconfined scopes started before the intent is sent, so
- * nothing emitted is missed. Each scope is cancelled once the awaited flag is set. The last test
+ * token-clear events are collected on an unconfined scope before the intent is sent, so nothing
+ * emitted is missed, and are kept in order of arrival: the clear must come before the success
+ * effect. The scope is cancelled after each test, even a failed one. The last test
  * builds a fresh DataStoreTokenManager and LocalProfileRepository over the same storage, and
  * checks that exactly one clear event is still emitted when the stored token was never read first.
  */
@@ -15,9 +16,11 @@
 import com.syverio.profile.testing.ServerTestApp
 import com.syverio.testing.awaitUntil
 import com.syverio.stubserver.StubServer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -25,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +42,29 @@
 class ProfileSettingVMTest {
     private val app = ApplicationProvider.getApplicationContext<ServerTestApp>()
 
+    // Clear reasons and effects in order of arrival. They may be emitted on different threads, so
+    // the list must be safe to write from any of them.
+    private val events = CopyOnWriteArrayList<Any>()
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
     @Before fun signInAsGuest() = runBlocking { app.auth.deviceRegister(); Unit }
-    @After fun stopServer() = StubServer.stop()
+    @After fun stopServer() {
+        scope.cancel()
+        StubServer.stop()
+    }
+
+    /** Collects clear events and effects into [events]. Call it before the intent is sent. */
+    private fun record(clearEvents: Flow<ClearTokenReason>, vm: ProfileSettingVM) {
+        scope.launch { clearEvents.collect { events.add(it) } }
+        scope.launch { vm.uiEffectFlow.collect { events.add(it) } }
+    }
+
+    /** Waits for a clear event and a [Success] effect, and checks that the clear event came first. */
+    private inline fun <reified Success> awaitSuccessAfterClear() {
+        awaitUntil { events.any { it is ClearTokenReason } && events.any { it is Success } }
+        val clearedAt = events.indexOfFirst { it is ClearTokenReason }
+        assertTrue(clearedAt < events.indexOfFirst { it is Success })
+    }
 
     @Test
     fun logOutClearsTheSessionAndRegistersTheDeviceAgain() {
@@ -48,17 +73,13 @@
         // The guest token from setup, kept to compare with the token after log out.
         val before = runBlocking { app.tokenManager.getToken() }
         val vm = ProfileSettingVM(app.user, app.auth, app.localProfile, app.storage)
-        var loggedOut = false
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch {
-            // Only OnLogOutSuccess sets the flag, so other effects sent on the way are ignored.
-            vm.uiEffectFlow.collect { if (it is ProfileSettingContract.UiEffect.OnLogOutSuccess) loggedOut = true }
-        }
+        record(app.localProfile.observerTokenClearEvents(), vm)
 
         runBlocking { vm.sendUiIntent { ProfileSettingContract.UiIntent.LogOut } }
-        awaitUntil { loggedOut }
-        scope.cancel()
+        awaitSuccessAfterClear<ProfileSettingContract.UiEffect.OnLogOutSuccess>()
 
+        // The old session is cleared once, and the listeners are told why.
+        assertEquals(listOf(ClearTokenReason.USER_LOGOUT), events.filterIsInstance<ClearTokenReason>())
         assertFalse(app.storage.isAdmin())
         val after = runBlocking { app.tokenManager.getToken() }
         // A token exists again and differs from the old one, so the device was registered anew
@@ -71,29 +92,39 @@
     fun logOffSignsTheDeviceInAgainOnlyAfterTheOldSessionIsCleared() {
         val before = runBlocking { app.tokenManager.getToken() }
         val vm = ProfileSettingVM(app.user, app.auth, app.localProfile, app.storage)
-        var cleared = false
-        var loggedOff = false
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        // Any token-clear event sets cleared. The wait below needs both this event and the success
-        // effect.
-        scope.launch { app.localProfile.observerTokenClearEvents().collect { cleared = true } }
-        scope.launch {
-            vm.uiEffectFlow.collect { if (it is ProfileSettingContract.UiEffect.OnLogOffSuccess) loggedOff = true }
-        }
+        record(app.localProfile.observerTokenClearEvents(), vm)
 
         runBlocking { vm.sendUiIntent { ProfileSettingContract.UiIntent.LogOff } }
         // The intent is taken up, then the main thread is busy (drawing, say) while the delete answers.
         ShadowLooper.idleMainLooper()
         Thread.sleep(1_000)
-        // Both must have happened: the old session was cleared and the log-off reported success.
-        awaitUntil { loggedOff && cleared }
-        scope.cancel()
+        // Both must have happened, in this order: the old session was cleared, then success reported.
+        awaitSuccessAfterClear<ProfileSettingContract.UiEffect.OnLogOffSuccess>()
 
         val after = runBlocking { app.tokenManager.getToken() }
         // The token must still be present after the clear event, so a clear that wiped the new
         // guest token would fail here.
         assertNotNull(after)
         assertNotEquals(before, after)
+    }
+
+    @Test
+    fun logOffAfterLogOutReplacesTheGuestThatLogOutLeft() {
+        val vm = ProfileSettingVM(app.user, app.auth, app.localProfile, app.storage)
+        record(app.localProfile.observerTokenClearEvents(), vm)
+
+        runBlocking { vm.sendUiIntent { ProfileSettingContract.UiIntent.LogOut } }
+        awaitSuccessAfterClear<ProfileSettingContract.UiEffect.OnLogOutSuccess>()
+        val between = runBlocking { app.tokenManager.getToken() }
+
+        // Emptied, so the clear event from log out cannot stand in for the one from log off.
+        events.clear()
+        runBlocking { vm.sendUiIntent { ProfileSettingContract.UiIntent.LogOff } }
+        awaitSuccessAfterClear<ProfileSettingContract.UiEffect.OnLogOffSuccess>()
+
+        val after = runBlocking { app.tokenManager.getToken() }
+        assertNotNull(after)
+        assertNotEquals(between, after)
     }
 
     @Test
@@ -104,21 +135,13 @@
         // manager that has not read the token.
         val localProfile = LocalProfileRepository(app.db.userDao(), restarted)
         val vm = ProfileSettingVM(app.user, app.auth, localProfile, app.storage)
-        // Every clear reason is recorded, so a missing or repeated event fails the equality check
-        // at the end.
-        val reasons = mutableListOf<ClearTokenReason>()
-        var loggedOut = false
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { localProfile.observerTokenClearEvents().collect { reasons.add(it) } }
-        scope.launch {
-            vm.uiEffectFlow.collect { if (it is ProfileSettingContract.UiEffect.OnLogOutSuccess) loggedOut = true }
-        }
+        // A missing clear event fails the wait, and a repeated one the equality check at the end.
+        record(localProfile.observerTokenClearEvents(), vm)
 
         runBlocking { vm.sendUiIntent { ProfileSettingContract.UiIntent.LogOut } }
-        awaitUntil { loggedOut }
-        scope.cancel()
+        awaitSuccessAfterClear<ProfileSettingContract.UiEffect.OnLogOutSuccess>()
 
         // Exactly one event, with USER_LOGOUT as its reason.
-        assertEquals(listOf(ClearTokenReason.USER_LOGOUT), reasons)
+        assertEquals(listOf(ClearTokenReason.USER_LOGOUT), events.filterIsInstance<ClearTokenReason>())
     }
 }
